The document status badge ignores its own padding. A view set to wrap its content comes out the same size whether or not padding is set, and the label, ring and count are drawn as if the padding were zero, so they run into space the layout meant to keep clear, and uneven padding does not shift them. The badge should include padding in the size it asks for and place everything inside it. Padding changed at runtime should take effect even when the view's size stays the same. Badges without padding must look exactly as they do today.

The view does its own measuring and drawing, and neither half looks at padding. In onMeasure the desired width is the larger of the label width and 24dp, and the desired height is label height plus 8dp plus 24dp. Both go straight into resolveSize. The platform does not add padding on behalf of a View subclass that overrides onMeasure, so a padded badge that wraps its content asks for exactly the same size as an unpadded one.

Drawing has the same gap. onSizeChanged sets mBounds to the whole view, from 0, 0 to w, h, and everything else follows from that. The ring box is centred on half of mBounds.right and starts 1dp below the view's top edge, the label hangs from mBounds.bottom, and the count baseline starts from mRadius measured from zero. Fixing only the measurement would give a bigger view whose contents still cling to the top and bottom edges, so both halves have to move together.

The comment in onMeasure already gives a worked example: density 2, a label 60px wide and 20px tall, giving 60 by 84. With 10px of padding on every side, the present code still asks for 60 by 84. The label then covers the full 60px width, straight across both side paddings, and the ring box spans 8 to 52 horizontally and 2 to 44 vertically, so its upper edge lies inside the top padding.

With padding counted, the same badge asks for 80 by 104. The area inside the padding runs from 10, 10 to 70, 94, and its centre is at 40. The label occupies 10 to 70, its baseline sits one descent above 94, and the ring box becomes 18 to 62 by 12 to 54. The content is the same size as before, only shifted by the padding, which is what someone writing the layout expects.

The simplest way to get there is to let mBounds mean the area inside the padding instead of the whole view. The label code already works from mBounds.bottom, so that part becomes right without a new term. The horizontal centre has to change from half the right edge to the midpoint of both edges, because half the right edge is only the centre when the left edge is zero. Rect.exactCenterX gives that midpoint as a float, and with a zero left edge it equals right / 2f, so nothing drifts by half a pixel. The alternative, translating the canvas by the padding in onDraw, would still need the reduced width and height for centring and for the label, so it saves nothing.

Where the bounds are computed matters too. onSizeChanged only runs when the dimensions differ, and a badge with a fixed size keeps its dimensions when somebody calls setPadding. Left there, the ring box would keep the old padding. A padding change does request a layout, so onLayout is the right hook: it runs on that pass even if the size is identical. It also runs after onSizeChanged in the same pass, so the first drawing sees fresh bounds. I finish it with invalidate, since a same-size layout does not promise a redraw. That also means any layout pass on this view ends in a redraw, which is cheap for a badge this small.

The animator stays in onSizeChanged. Moving it along with the bounds would replay the one-second sweep on every layout pass, including those that merely refresh text, and that would be a visible change nobody wants. Splitting the two also makes each method's job clearer: one refreshes geometry, the other starts the sweep when the size really changes.

A few edge cases are worth thinking through. With uneven padding, say 20px on the left and none on the right in a view fixed at 100px wide, the centre moves from 50 to 60. If a fixed size leaves less room than the ring needs, the ring is not scaled; it spills evenly over both side paddings, and a ring larger than the view is clipped as it would be now. The left and right getters return resolved values by layout time, so start and end padding work in right-to-left layouts as well.

For the ring's half-width I use mRadius, which is already 11dp, rather than converting the same number twice more. Its comment therefore has to say that it serves both the ring and the count's offset below the top padding. No setter or XML attribute changes, which matters because LabelSwitch reads the same DocumentStatusView styleable and a generated binding holds this view by type.

A test should pin the measured size with and without padding, expecting the difference to be exactly the sum of the two paddings on each axis under unspecified specs. It should also check that an unpadded badge keeps its present measurements and drawing positions, and that calling setPadding on a fixed-size badge moves the ring on the next layout pass without restarting the sweep. The last case is the one most likely to regress, because it depends on the geometry staying out of onSizeChanged.

@@ -52,8 +52,8 @@
     private float countWidth;
     private float mRadius;
     /**
-     * Whole view area from onSizeChanged; half its right edge is the horizontal centre for the
-     * text and the ring.
+     * Area inside the padding, refreshed by onLayout; the text and the ring are centred on its
+     * horizontal middle and placed vertically from its top and bottom edges.
      */
     private final Rect mBounds = new Rect();
     private final RectF mCircleBound = new RectF();
@@ -148,8 +148,8 @@
         } catch (RuntimeException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // 11dp radius sets the vertical centre of the count in onDraw, matching the ring's 11dp
-        // half-width.
+        // 11dp is half the ring's width in onLayout, and also how far below the top padding onDraw
+        // centres the count.
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources()
                 .getDisplayMetrics());
     }
@@ -160,32 +160,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Label baseline sits one descent above the bottom so descenders stay inside the view,
+        float centerX = mBounds.exactCenterX();
+        // Label baseline sits one descent above the bottom padding so descenders stay clear of it,
         // centred horizontally on the measured label width.
-        canvas.drawText(label, mBounds.right / 2f - labelWidth / 2f, mBounds.bottom -
+        canvas.drawText(label, centerX - labelWidth / 2f, mBounds.bottom -
                 labelPaint.getFontMetrics().descent, labelPaint);
         // The arc starts at 0 degrees, the three o'clock position, and grows clockwise with
         // sweepAngle.
         canvas.drawArc(mCircleBound, 0, sweepAngle, false, circlePaint);
-        // Baseline at radius plus half the digits' height places the count around the ring's
-        // middle.
-        canvas.drawText(String.valueOf(count), mBounds.right / 2f - countWidth / 2f, mRadius + countBounds.height() / 2f, countPaint);
+        // Baseline at the top padding plus radius plus half the digits' height places the count
+        // around the ring's middle.
+        canvas.drawText(String.valueOf(count), centerX - countWidth / 2f,
+                mBounds.top + mRadius + countBounds.height() / 2f, countPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width wants the wider of the label and 24dp; height stacks label height, an 8dp gap and
         // 24dp for the ring. At density 2 with a label 60px wide and 20px tall: width max(60, 48)
-        // = 60, height 20 + 16 + 48 = 84, before resolveSize applies the parent's limits.
+        // = 60, height 20 + 16 + 48 = 84. Padding comes on top, so 10px on every side makes that
+        // 80 by 104, before resolveSize applies the parent's limits.
         labelWidth = (int) labelPaint.measureText(label);
-        int desiredWidth = Math.max(labelWidth,
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + Math.max(labelWidth,
                 (int) TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                                 .getDisplayMetrics()));
         int width = resolveSize(desiredWidth, widthMeasureSpec);
 
         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
-        int desiredHeight = labelBounds.height()
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + labelBounds.height()
                 + (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
                         .getDisplayMetrics())
@@ -202,13 +205,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, which skips onSizeChanged, so the
+        // drawing area and the ring box are refreshed here on every layout pass.
+        mBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+
+        // Ring box spans 11dp either side of the horizontal centre and runs from 1dp to 22dp below
+        // the top padding, leaving room at the top for the 1dp stroke.
+        float centerX = mBounds.exactCenterX();
+        float ringTop = mBounds.top + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        float ringBottom = mBounds.top + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
+                getResources().getDisplayMetrics());
+        mCircleBound.set(centerX - mRadius, ringTop, centerX + mRadius, ringBottom);
+        // A layout pass that keeps the size does not promise a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mBounds.set(0, 0, w, h);
-        // Ring box spans 11dp either side of the horizontal centre and runs from 1dp to 22dp down,
-        // leaving room at the top for the 1dp stroke.
-        mCircleBound.set(mBounds.right / 2f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), mBounds.right / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()));
-
-
         if (!isInEditMode()) {
             // The animator finds setSweepAngle by name through reflection, which is why that
             // setter is marked to be kept.
